The price-strategy preview list only ever shows the first ChPurBean handed to it. When the result carries several purchase strategies, every entry after the first is silently dropped: the row count comes from the first element alone and every row reads from it. The preview should list the posdis_name entries of all elements one after another, numbered continuously from 1, with each row showing the name and execont value from the element that entry belongs to. An empty list should simply show no rows instead of failing.

Today the adapter treats its list as though it held exactly one element. getCount returns the size of mData.get(0).getPosdis_name(), getItem indexes into that same first list, and getView fetches mData.get(0) for every row before picking the entry by position. Whatever else the list holds never reaches the screen, and the header comment says as much. The cause is plain: nothing maps a row position onto anything other than the first element.

The idea is to lay every element's posdis_name list end to end and treat the result as one long sequence of rows. Row positions then need translating into two numbers: which element they fall in, and which entry inside that element. I want that translation in one private helper so that getItem and getView cannot disagree about it. The helper walks the elements in order and subtracts each element's name count from the position until the remainder fits inside an element. It returns a two-slot int array holding the element index and the local index, or null when the position lies past the last entry.

A second small helper gives an element's name count and treats a null element or a null posdis_name list as zero. Before, only the first element was ever touched. Now later elements are read as well, and one of them with no names should add no rows rather than crash the whole list. getCount sums that helper over all elements and still returns 0 when no list is set.

I considered copying everything into a single flattened list of names and execont values inside setPreviewAdapter2. That would make the lookup trivial, but it would hold a second copy of the data. It would also go stale if the caller changes the beans and only calls notifyDataSetChanged, and it would need two parallel lists to stay aligned. Walking the elements on each lookup costs one pass over a list that is a handful of strategies long, so I prefer computing the position on demand from mData as it stands.

getItem keeps its contract. It still returns the boxed Integer 0 when mData is null, and otherwise it returns the name string at the flattened position. For a position beyond the end it used to throw IndexOutOfBoundsException from List.get. I keep that by throwing the same exception type when the helper returns null, so a bad position is not silently turned into the 0 placeholder.

In getView, priceBean now comes from mData.get(slot[0]), and the type "4" branch reads getPosdis_name().get(index) and getExecont().get(index) with the local index. The number in bianhao stays position+1, so numbering runs on across element boundaries instead of restarting at 1 for each strategy. That matches a single numbered preview. The other type branches stay empty, and a freshly inflated row for those types keeps the layout's own content as before. The requirement that execont is at least as long as posdis_name now applies to each element in turn, and the comment needs to say so.

Take an example. mData holds two elements: the first has posdis_name ["A","B"] and execont ["10","20"], the second has posdis_name ["C"] and execont ["30"], and the type is "4". Under the present lines getCount is 2 and the rows read "1 A 10" and "2 B 20", so C never appears. Under the new lines getCount is 3. Position 2 resolves to element 1, index 0, and the rows read "1 A 10", "2 B 20" and "3 C 30". getItem(2) returns "C" where it used to throw.

Edge cases. An empty, non-null mData currently makes getCount throw IndexOutOfBoundsException from get(0). With the sum it returns 0, so the ListView shows nothing. A first element with an empty posdis_name list followed by a populated one used to show nothing; now the later element's entries start at position 0 and are numbered from 1. setPreviewAdapter2 still requires a non-null posdis_type whenever values is non-null, because getView still calls equals on it.

Three comments become false and need mending: the header comment, which says only the first element is listed; the comment in getCount, which says other elements are not shown; and the one in getView, which says every row reads the first element. getItemId stays position, which remains unique across the flattened rows.

A test should pin down the two-element example above for count, getItem and the resolved element and index per position. It should also cover an empty mData giving a count of 0, a null mData giving 0 from getItem, a middle element with a null name list contributing no rows, and an out-of-range position in getItem still throwing IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Lists the entries of the first PriceBean.ResultBean.ChPurBean in list_item_preview2 rows, one
- * row per posdis_name entry. setPreviewAdapter2 stores the list and a strategy type string.
+ * Lists the entries of every PriceBean.ResultBean.ChPurBean in list_item_preview2 rows, one row
+ * per posdis_name entry, element after element and numbered continuously from 1. Elements with a
+ * null or empty posdis_name list add no rows. setPreviewAdapter2 stores the list and a strategy
+ * type string.
  * getView fills a row's number, name and execont text only when that type is "4". For any other
  * type value, the freshly inflated row keeps the layout's own content.
  */
@@ -41,20 +43,60 @@
 
     @Override
     public int getCount() {
-        // The count is the size of the first element's posdis_name list. Other elements are not
-        // shown.
-        return mData != null ? mData.get(0).getPosdis_name().size() : 0;
+        // The count is the sum of the posdis_name list sizes of all elements.
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PriceBean.ResultBean.ChPurBean bean : mData) {
+            count += nameCount(bean);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the name string at that position, or the boxed Integer 0 when no list is set.
-        return mData != null ? mData.get(0).getPosdis_name().get(position) : 0;
+        if (mData == null) {
+            return 0;
+        }
+        int[] slot = locate(position);
+        if (slot == null) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return mData.get(slot[0]).getPosdis_name().get(slot[1]);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the element whose posdis_name list holds the given overall position. Returns the
+     * element index in [0] and the entry index inside that element in [1], or null when no list
+     * is set or the position lies outside the entries.
+     */
+    private int[] locate(int position) {
+        if (mData == null || position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (int i = 0; i < mData.size(); i++) {
+            int size = nameCount(mData.get(i));
+            if (offset < size) {
+                return new int[]{i, offset};
+            }
+            offset -= size;
+        }
+        return null;
+    }
+
+    private int nameCount(PriceBean.ResultBean.ChPurBean bean) {
+        if (bean == null || bean.getPosdis_name() == null) {
+            return 0;
+        }
+        return bean.getPosdis_name().size();
     }
 
     @Override
@@ -64,8 +106,10 @@
         TextView clm = (TextView) view.findViewById(R.id.preview2_item_tv_clm);
         TextView jiage = (TextView) view.findViewById(R.id.preview2_item_tv_jiage);
 
-        // Every row reads the same first element and picks its entry by position.
-        PriceBean.ResultBean.ChPurBean priceBean = mData.get(0);
+        // Each row reads the element its position falls in and picks the entry inside it.
+        int[] slot = locate(position);
+        PriceBean.ResultBean.ChPurBean priceBean = mData.get(slot[0]);
+        int index = slot[1];
         if (mPosdis_type.equals("1")){
 
         }else if (mPosdis_type.equals("2")){
@@ -73,11 +117,12 @@
         }else if (mPosdis_type.equals("3")){
 
         }else if (mPosdis_type.equals("4")){//整单价格策略
-            // For example, position 0 shows "1", posdis_name[0] and execont[0]. execont must be at
-            // least as long as posdis_name.
+            // For example, position 0 shows "1", posdis_name[0] and execont[0] of the first
+            // element with names. In every element execont must be at least as long as
+            // posdis_name.
             bianhao.setText((position+1)+"");
-            clm.setText(priceBean.getPosdis_name().get(position));
-            jiage.setText(priceBean.getExecont().get(position));
+            clm.setText(priceBean.getPosdis_name().get(index));
+            jiage.setText(priceBean.getExecont().get(index));
         }else if (mPosdis_type.equals("5")){
 
         }else if (mPosdis_type.equals("6")){
